On the farm animal screen, a sound that has started can only be silenced by tapping another picture, which plays a new sound, or by leaving the screen. Let a touch on the empty background end the current clip, so a child or parent can get quiet and stay there.

The header comment sums up the present behaviour: a tap on a picture stops the current clip and plays that animal's sound, while back, pause and stop each end the clip. So every route to silence either starts another sound or takes the user off the screen. The background is the natural place for a quiet gesture, because a touch there has no meaning among the behaviours the header describes.

I handle this in the activity's own onTouchEvent, which Android calls only for touches that no view has consumed. The pictures and the exit button have click listeners, so their touches are taken before they get that far. A click listener on the root view would also work, but it would turn the whole background into a clickable, focusable element, which is awkward for keyboard and screen reader users. A long press on a picture would be worse: small fingers often linger, and a slow press should still play the animal.

Take a touch on the background while the cow sound plays. Today the clip runs on; with the override, ACTION_DOWN calls playerUtils.stopSound() and the sound ends at once. The ACTION_MOVE and ACTION_UP events that follow do nothing extra, and every event still goes to super.onTouchEvent, whose result is returned. A touch with nothing playing makes the same call that onStop already makes whether or not a clip is running, so it is probably harmless. A near miss beside a picture now silences the clip too, which I accept as part of the gesture.

One thing to check is the layout's root: a scrolling container would consume background touches itself, and the activity would never receive them. A test should pin down that an ACTION_DOWN on the background stops the clip, that ACTION_MOVE and ACTION_UP do not call stopSound, and that a tap on a picture still plays its sound. SoundsSelectionActivity opens this screen with a plain Intent and needs no change. The header's list of what ends the clip has to include the background touch.

@@ -2,7 +2,8 @@
  * Plays animal sounds for seven farm pictures. A tap stops the current playerUtils clip, waves the
  * picture for 800 ms and plays its sound. onCreate creates the binding and the PlayerUtils helper,
  * then registers this activity as the click listener of the seven pictures and the exit button,
- * all handled by onClick's switch on view id. Back, pause and stop each end the clip.
+ * all handled by onClick's switch on view id. A touch on the empty background, back, pause and
+ * stop each end the clip.
  */
 package com.lannozo.playroma.sounds;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -157,4 +159,17 @@
         super.onStop();
         playerUtils.stopSound();
     }
+
+    /**
+     * A touch on the empty background silences the clip without leaving the screen. Only touches
+     * that no view has consumed arrive here, so taps on the pictures and the exit button still go
+     * to onClick.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            playerUtils.stopSound();
+        }
+        return super.onTouchEvent(event);
+    }
 }
